After a verification code is sent successfully, the view model only posts a one-off success signal. Nothing tells the screen how long to wait before offering to send another code, so each screen must run its own timer, and one kept in the view is lost on rotation. Please let screens observe the seconds left, starting at one minute after each successful send and ending at 0. The wait should also end early once a code is accepted or a phone is unbound. Sends should not be blocked, and existing success, error and toast behaviour must stay unchanged.

When `sendToMobile` succeeds today, the `collect` block shows a toast and posts 1 to `successState`, and that is all. The value 1 says that a code went out, but it carries no notion of time. A verification-code screen nearly always needs that notion, because the button for requesting another code should stay disabled for a while and show the seconds remaining.

Without it, a screen has to start a timer of its own when it sees 1. Such a timer normally belongs to the activity or fragment, so a rotation destroys it and the button becomes usable again too early. `AccountAndSafeActivity` and `SeventhUserInfoFragment` both obtain this class through `by viewModels`, so the view model outlives a configuration change and is the natural owner of the wait. Each of the two screens has its own instance, which means their countdowns do not affect each other.

I expose the wait as another `MutableLiveData<Int>`, `resendCountdown`, next to `successState` and `errorState`. The alternative is to reuse `successState` with more numbers, but those numbers are operation codes: a remaining time of 13 or 2 would be indistinguishable from a finished unbind or check. A separate field keeps the existing codes intact, and a screen that does not observe it notices nothing new.

I also considered having `sendToMobile` return early while the wait is running. That would be a trap for current callers: a call would then produce neither a success code nor an error code, and a screen showing a progress indicator would probably never dismiss it. The view model therefore only reports the time left, and the screen decides what to do with its button. A send made during the wait still goes through, and its success starts a fresh minute.

The simplest countdown would loop from 60 to 0 with `delay(1000)` between steps. Each `delay` resumes slightly late, though, so the error accumulates, and a device that goes to sleep can pause the delay altogether. I instead fix a deadline with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, and I recompute the remaining time from it on every pass. The delay is chosen to land on the next whole second, so lateness in one step is absorbed by the following one.

Take a send that succeeds when `elapsedRealtime()` is 100000. Under the present lines the observer gets 1 on `successState` and nothing afterwards. Under the new lines it still gets that 1, the deadline becomes 160000, and `resendCountdown` receives 60. If the coroutine resumes at 101004, then 58996 ms remain, which rounds up to 59, and the next delay is 996 ms. If the device sleeps and the coroutine next resumes at 165000, the remainder is -5000, so the loop ends and 0 is set. Rounding up matters because 0 must mean that the wait is over, not that less than a second is left.

The wait should also end when its code has served its purpose. After a successful check or unbind, the user may well go on to request a code for another number, and holding them back for the rest of the minute would make no sense. Both of those `collect` blocks therefore stop the countdown. They do so before posting 13 or 2, so that a screen reacting to the result already finds the old wait finished. For example, if a check succeeds with 42 seconds left, `resendCountdown` goes to 0 and then `successState` gets 2; today only the 2 is posted.

Failures need no extra handling. A failed send never reaches `collect`, so it starts no wait and leaves a running one alone, which is right because the earlier code was still sent. A wrong code or a failed unbind likewise leaves the remaining time as it is. When no countdown is active, stopping does nothing, so a screen that never sends a code never receives a stray 0.

Restarting has to cancel the previous job first, otherwise two loops would write alternating values to the same field. This also covers the case that the existing comment in `sendToMobile` warns about: if the flow emits more than once, each emission restarts the countdown instead of adding another one. I extend that comment so that it stays accurate. Because the job runs in `viewModelScope`, it is cancelled when the view model is cleared and needs no cleanup of its own.

The length of one minute is my choice of a customary value, and nothing in this class dictates it. Whether the server enforces a different interval still has to be checked; if it does, only the constant needs to change. I post through `setState`, as the other results do, and I do not promise any order between the first countdown value and success code 1.

A test should pin down that a successful send yields 60 and eventually 0, and that `successState` still receives 1. It should also check that a failed send leaves `resendCountdown` untouched, that a second successful send goes back to 60 with only one sequence running, and that a successful check or unbind sets 0 with no later values. Since the time comes from `SystemClock`, such a test has to advance that clock along with the coroutine dispatcher.

@@ -3,10 +3,13 @@
  * code to a phone, unbind a phone, and check a code. Each flow reports its outcome by passing an
  * operation code to setState with either successState or errorState. Observers can tell which
  * operation finished by that number. Every failure path shows one toast before errorState is set.
+ * A successful send also starts a countdown in resendCountdown, which tells the screen how long
+ * to wait before it offers to send another code.
  */
 package userinfo
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseApplication
@@ -17,6 +20,8 @@
 import accounttransaction.viewmodel.LiveDataUtils.setValue as setState
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.usercenter.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,13 @@
      */
     val successState = MutableLiveData<Int>() // 成功
     val errorState = MutableLiveData<Int>() // 失败
+    /**
+     * Whole seconds left before the screen should offer to send another code. It has no value
+     * until the first successful send, and 0 means that the wait is over. It is only a hint for
+     * the screen: sendToMobile does not refuse a call while the countdown is running.
+     */
+    val resendCountdown = MutableLiveData<Int>() // 重新发送倒计时
+    private var countdownJob: Job? = null
     /**
      * Every toast in this class uses this Application context taken from BaseApplication.
      */
@@ -54,8 +66,9 @@
                         setState(1, errorState)
                     }.collect {
                         // Runs once for each value the flow emits, so multiple emissions would
-                        // toast and post success again.
+                        // toast and post success again, and restart the countdown.
                         ToastUtils.showToastResIdIn(application, R.string.send_identifying_code_to_tel_success)
+                        startResendCountdown()
                         setState(1, successState)
                     }
         }
@@ -75,6 +88,8 @@
                         // logic as the other operations.
                         setState(13, errorState)
                     }.collect {
+                        // Stopped first, so an observer of code 13 can send a new code at once.
+                        stopResendCountdown()
                         setState(13, successState)
                     }
         }
@@ -94,8 +109,44 @@
                         }
                         setState(2, errorState)
                     }.collect {
+                        // The code has been used, so the wait for another one ends here.
+                        stopResendCountdown()
                         setState(2, successState)
                     }
         }
     }
+
+    // 开始重新发送倒计时
+    private fun startResendCountdown() {
+        // Only one countdown may write to resendCountdown at a time.
+        countdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, unlike delay.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countdownJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is set only when the wait is really over.
+                val secondsLeft = (millisLeft + 999) / 1000
+                setState(secondsLeft.toInt(), resendCountdown)
+                // Sleep until the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            setState(0, resendCountdown)
+        }
+    }
+
+    // 提前结束倒计时
+    private fun stopResendCountdown() {
+        // Without a running countdown there is nothing to report.
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        countdownJob = null
+        setState(0, resendCountdown)
+    }
+
+    private companion object {
+        // 重新发送验证码的等待时间
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
